In the recording path dialog's click handler, the steps that add the typed path as a plain movie location are written out twice, and the test for whether FTP is disabled is a nested preference lookup spread over several lines of a branch condition. Make the choice between the routes easy to read, with the plain-add steps kept in one place so they cannot drift apart. Behaviour must stay exactly as it is.

The handler picks one of three routes. With symlinks and subdirectories both unchecked it calls addMovieLocation with the field text, then loadLocations(false), then runAsync(1, "LOCATIONS_FOLDER_FINISHED"). When a walk is wanted but ftp_disabled holds, it performs the same three calls with the same arguments and then builds an explanatory dialog. Otherwise it queues a ServiceFlagTask. The two plain-add sequences are meant to be the same thing, yet nothing ties them together: someone changing the reload or the finishing event in one branch could easily miss the other. The condition between them makes this worse, because a five-line lookup with another lookup inside its default hides how simple the decision is.

I give the shared sequence a private method of its own and do the same for the ftp_disabled question, so the branches read as a choice between named outcomes. I considered folding the first two routes into one branch, with the dialog shown only if a walk was requested. That would also leave a single copy of the calls, but it needs a second check of the checkboxes inside the branch and blurs the fact that the dialog belongs to one case only. Keeping the three-way shape is clearer. The comment about the preference's default moves along with the lookup, since that is where a reader will want it.

Two details need care. The outer lookup goes through fragment.getActivity() while the inner ones use fragment.getHostActivity(). I keep that difference, because whether the two always return the same object still has to be checked and this work is not the place to decide it. The order also matters: the FTP question must still be asked only when at least one of the two boxes is checked, and use_receiver only when isLegacyPlayer is true. The else-if and the && preserve both.

Take /hdd/movie in the field with both boxes unchecked. Today the first branch adds /hdd/movie, reloads and sends the finishing event; afterwards it does the same three things in the same order through the shared method, without asking about FTP. Now take subdirectories checked, isLegacyPlayer true, use_receiver false and no stored ftp_disabled value. The default passed to the outer lookup is true in both forms, so, assuming getBoolean2 returns its default for an unset key, the path is added flat and the dialog follows. With isLegacyPlayer false, the default is false and the FTP task is queued as before.

RecordingPathFragment constructs this listener with itself, a view and a checkbox, and that constructor is untouched. Both new methods are private, so nothing outside gains or loses anything. A test should pin down the three calls and their order on both plain routes, the dialog appearing only on the second, and the task being queued only on the third.

@@ -62,20 +62,11 @@
         // With symlinks and subdirectories both off, no directory walk is needed, so the path is
         // added as a single flat location.
         if (!box.isChecked() && !checkBoxSubDirs.isChecked()) {
-            AppHelper.getInstanceFor(fragment.getHostActivity()).addMovieLocation(fragment.pathField.getText().toString());
-            AppHelper.getInstanceFor(fragment.getHostActivity()).loadLocations(false);
-            AppHelper.getInstanceFor(fragment.getHostActivity()).runAsync(1, "LOCATIONS_FOLDER_FINISHED");
-        } else if (ProfilePreferences.initInstance(fragment.getActivity()).
-                getBoolean2("ftp_disabled",
-                        AppHelper.getInstanceFor(fragment.getHostActivity()).isLegacyPlayer
-                                && !ProfilePreferences.initInstance(fragment.getHostActivity()).
-                                getBoolean2("use_receiver", false))) {
-            // Reached when a walk was requested but ftp_disabled is set; that preference defaults
-            // to true only for a legacy player that does not use the receiver. The path is still
-            // added flat, and the dialog below explains the FTP route.
-            AppHelper.getInstanceFor(fragment.getHostActivity()).addMovieLocation(fragment.pathField.getText().toString());
-            AppHelper.getInstanceFor(fragment.getHostActivity()).loadLocations(false);
-            AppHelper.getInstanceFor(fragment.getHostActivity()).runAsync(1, "LOCATIONS_FOLDER_FINISHED");
+            addFlatLocation();
+        } else if (isFtpDisabled()) {
+            // Reached when a walk was requested but ftp_disabled is set. The path is still added
+            // flat, and the dialog below explains the FTP route.
+            addFlatLocation();
 
             AlertDialog.Builder b = new AlertDialog.Builder(fragment.getHostActivity(),
                     AppHelper.getInstanceFor(fragment.getHostActivity()).getAlertDialogTheme());
@@ -99,4 +90,26 @@
             TaskManager.getInstanceForActivity(fragment.getHostActivity()).addTask(task);
         }
     }
+
+    /**
+     * Adds the path in the field as a single movie location, without walking its subdirectories,
+     * and reloads the location list.
+     */
+    private void addFlatLocation() {
+        AppHelper.getInstanceFor(fragment.getHostActivity()).addMovieLocation(fragment.pathField.getText().toString());
+        AppHelper.getInstanceFor(fragment.getHostActivity()).loadLocations(false);
+        AppHelper.getInstanceFor(fragment.getHostActivity()).runAsync(1, "LOCATIONS_FOLDER_FINISHED");
+    }
+
+    /**
+     * Reads the ftp_disabled preference, which defaults to true only for a legacy player that does
+     * not use the receiver.
+     */
+    private boolean isFtpDisabled() {
+        boolean disabledByDefault = AppHelper.getInstanceFor(fragment.getHostActivity()).isLegacyPlayer
+                && !ProfilePreferences.initInstance(fragment.getHostActivity()).
+                getBoolean2("use_receiver", false);
+        return ProfilePreferences.initInstance(fragment.getActivity()).
+                getBoolean2("ftp_disabled", disabledByDefault);
+    }
 }
